When the pager's h0 is set, pages are created and destroyed at positions reduced modulo 2, but the primary-item and page-width calls still pass the raw position. The delegate is then asked about positions it never created a page for. Those two calls should use the same mapping so all page lookups agree.

Today instantiateItem and destroyItem both compute `pager.h0 ? position % 2 : position` before calling the delegate, so the delegate only ever builds and tears down pages at index 0 or 1 while h0 is set. getPageWidth and setPrimaryItem skip that step. Their comments even say the raw position is passed on. getCount reports 2, so the pager probably hands out larger positions only when h0 is on. In exactly that case the delegate is asked for the width of, or told the primary item is, a position it has no page for. Any index-based logic in the delegate, such as tracking the current page, then sees a value outside its range.

I reuse the exact expression already used by instantiateItem and destroyItem in both methods. I considered pulling it into a shared helper. That would mean touching the two item methods as well, only to move an expression that is already correct. Keeping the inline form matches what the neighbouring methods do. getPageTitle stays as it is, since it already always reduces. The header comment currently lists only instantiateItem and destroyItem as mapped, so it has to name the two extra calls too. The two inline comments that talk about the raw position become false and are replaced.

Take h0 set and position 3. instantiateItem creates the page at index 1. At present setPrimaryItem forwards 3 and getPageWidth asks for width 3. With the change, both forward 1, matching the object the delegate created. With h0 off, position 3 is forwarded as 3 both before and after, so callers that never set h0 see no difference. Positions 0 and 1 are unchanged either way.

A test should set h0 and check that setPrimaryItem and getPageWidth at positions 2 and 3 reach the delegate as 0 and 1. It should also check that with h0 cleared the same positions arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that reports exactly two pages and forwards almost every call to an opinions
- * adapter. When the pager's h0 is set, positions given to instantiateItem and destroyItem are
- * reduced modulo 2 first, and page titles are always reduced. State saving does nothing, and
- * data-set observers are registered on the delegate rather than on this wrapper.
+ * adapter. When the pager's h0 is set, positions given to instantiateItem, destroyItem,
+ * setPrimaryItem and getPageWidth are reduced modulo 2 first, and page titles are always reduced.
+ * State saving does nothing, and data-set observers are registered on the delegate rather than on
+ * this wrapper.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
 
     @Override
     public final float getPageWidth(int position) {
-        // Unlike the item calls, the width lookup takes the raw position.
-        return this.delegate.getPageWidth(position);
+        // Mapped like the item calls, so the width belongs to the page the delegate created.
+        int index = pager.h0 ? position % 2 : position;
+        return this.delegate.getPageWidth(index);
     }
 
     @Override
@@ -98,8 +100,9 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The raw position is passed on without the modulo mapping.
-        this.delegate.setPrimaryItem(container, position, object);
+        // Mapped like instantiateItem, so the delegate sees the index the page was created with.
+        int index = pager.h0 ? position % 2 : position;
+        this.delegate.setPrimaryItem(container, index, object);
     }
 
     @Override
